After typing the SMS code, the user has to reach for the OK button. The keyboard's Done key does nothing with the code, and neither does Enter on a hardware keyboard. Either key should submit the code exactly as the OK button does, so confirming the code is a single step.

Right now the code only reaches the server from onClick. When R.id.btn_ok is pressed, it calls checkSmsCode with phoneNumber and the text of codeEdt. The EditText itself has no editor action handling. So if a user types "1234" and presses Done, the keyboard closes or the action is dropped, and nothing is sent until they tap OK. With the new behaviour, the same "1234" followed by Done sends a check request for that phone and code, just as an OK tap does. For a dialog whose whole job is one short input, the keyboard action is the natural way to confirm.

I will set IME_ACTION_DONE on codeEdt in onCreateView, so the soft keyboard shows a Done key. Then I will attach a TextView.OnEditorActionListener that calls checkSmsCode with the same arguments the OK branch of onClick uses. I considered calling onClick(okBtn) from the listener. But that routes a keyboard event through a click handler, and it would quietly depend on the switch on view ids. Calling checkSmsCode directly is clearer. Like the button, it sends the code as typed, with no emptiness check, so both paths behave the same. phoneNumber is read at the end of onCreateView, but the listener only fires after the view is shown, so by then it holds whatever the arguments gave, or null, exactly as it does for the button.

There are edge cases. Some keyboards report Enter as a key event with a different actionId, and the event can be null for a plain IME action. The listener therefore treats either actionId == IME_ACTION_DONE, or a non-null KEYCODE_ENTER event with ACTION_DOWN, as a submit. In those cases it returns true so the event is consumed. Matching only ACTION_DOWN stops a single Enter press from sending two requests, one for down and one for up. For anything else it returns false, so normal typing is untouched. The change needs imports for KeyEvent and EditorInfo. A test should check that Done sends exactly one checkSmsCode request with the typed code, that an Enter key-up sends nothing, and that the OK button still works unchanged.

@@ -11,10 +11,12 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_sms_code, null);
         codeEdt = (EditText) v.findViewById(R.id.edt_code);
+        // The keyboard's Done key, or Enter on a hardware keyboard, sends the code the same way
+        // as the OK button.
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkSmsCode(phoneNumber, codeEdt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         okBtn = (TextView) v.findViewById(R.id.btn_ok);
         okBtn.setOnClickListener(this);
         resendBtn = (TextView) v.findViewById(R.id.btn_resend);
